The ads config can hold several full-page ads for the custom interstitial, but every start offers the first one. A reader who is allowed more than one interstitial per session therefore gets the same ad again, and the rest of the list never appears.

Let the configured ads take turns within a session, in list order, beginning with the first and starting over after the last. Starting again before any further interstitial has been shown must offer the same ad, so that none is skipped. The session maximum and the error state when nothing can be offered must stay as they are.

Today `start` takes `interstitialAdInfo?.firstOrNull()` and offers that ad whenever `isEligible()` holds. Eligibility does depend on how many interstitials have been shown, because it compares `getShownCount(InterstitialType.GLOBAL)` with `maximumAdsPerSession`. The choice of ad does not depend on that count, or on anything else that changes during a session. As long as the config stays the same, the first entry wins every time and the later entries are dead configuration.

The shown count already says how far the session has got, so I can use it for the choice too. The position to offer is the count modulo the number of configured ads. With nothing shown the position is 0, so a session still opens with the first ad. Each interstitial shown moves the offer on by one, and the modulo brings it back to the start after the last ad.

Take a list of three ads A, B and C with `maximumAdsPerSession` at 3. For shown counts 0, 1 and 2, the present lines offer A, A and A. The new lines compute 0 % 3, 1 % 3 and 2 % 3, and so offer A, B and C. At count 3 the comparison 3 < 3 is false, so both versions go to the branch that logs "no custom interstitial to show".

A list shorter than the maximum shows the wrap. With ads A and B and a maximum of 5, a count of 3 gives position 1 and offers B, while a count of 4 gives position 0 and offers A. The present lines offer A in both cases. With a single configured ad the position is always 0, so such a config behaves exactly as it does now.

The obvious alternative is a private index that advances on every `start`. I don't want that, because a start is not the same as a showing. If a screen starts the gateway, stops it and starts it again before the ad has appeared, an index would skip an ad nobody saw. Deriving the position from the count makes repeated starts return the same ad, and it adds no mutable state to reset when a session ends. The price is that the count is the `GLOBAL` one. If other full-page interstitials also raise it, which is probably the case, they advance the turn as well. The order then stays cyclic but may jump over an entry, and I accept that because the same count already governs the session maximum.

I also considered making the rotation optional through a constructor parameter. The factory is Java and passes eight positional arguments to the constructor, so a Kotlin default value alone would not keep that call compiling. Nothing in the config suggests that anyone wants a list of which only the head is used, so the rotation simply becomes what `start` does, and the constructor is left alone.

The empty list needs care, because a modulo by zero throws an `ArithmeticException`. `firstOrNull()` covers that case today by returning null. In the new lines `orEmpty()` turns a missing config or a missing list into an empty one, and the position is only computed once `isEligible()` and `ads.isNotEmpty()` both hold. Otherwise `next` is null and the existing else branch runs. Keeping the null check on `next` also means that a null entry, should the parsed config ever contain one, still ends in the error state when its turn comes.

The count is now needed in two places, so I move the controller call into a small `shownCount()` helper that both the eligibility check and the position use. An eligible start reads it twice. If an interstitial were counted between the two reads, the position would move on by one but would still lie inside the list, so no locking is needed. The comparison in `isEligible()` remains a strict less-than against the same maximum. The opening comment and the class description both say that the first ad is offered, so both have to be reworded.

A test should use a fake controller with a settable count and a config with three ads. It should pin the offered ad for counts 0, 1 and 2, the wrap at count 3 with a higher maximum, and two starts at the same count giving the same ad. It should also check that an empty list while eligible gives the error state without throwing, and that reaching the maximum gives the error state even though the list has ads.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom interstitial through one BehaviorSubject of ad states. start pushes a success
- * with the first configured ad, or an error; stop pushes an error. Observers get the latest state
- * on the main scheduler. Eligibility compares the global interstitial count with the session
- * maximum, and it is read anew at each start and at each eligibility subscription.
+ * with the configured ad whose turn it is, or an error; stop pushes an error. Observers get the
+ * latest state on the main scheduler. Eligibility compares the global interstitial count with the
+ * session maximum, and the same count picks the ad from the configured list. Both are worked out
+ * anew at each start, and eligibility also at each eligibility subscription.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -23,8 +24,10 @@
 
 /**
  * The app's own (custom) interstitial: eligible while the full-page ads shown this session stay
- * under the interstitial config's maximum per session; start offers the config's first full-page
- * ad as the ad state, stop withdraws it. The dismiss listener is kept for the screen that shows it.
+ * under the interstitial config's maximum per session; start offers one of the config's full-page
+ * ads as the ad state, stop withdraws it. The ads take turns in list order: each interstitial
+ * shown moves the offer on by one, and after the last ad the first one comes round again. The
+ * dismiss listener is kept for the screen that shows it.
  */
 class CustomInterstitialGatewayImpl(
     private val context: Context,
@@ -47,10 +50,16 @@
     override fun observeAdState(): Observable<DataResult<InterstitialAdResponse>> = adState.observeOn(mainScheduler)
 
     override fun start() {
-        val next = adsConfigStore.get().adsConfig?.interstitialAdInfo?.firstOrNull()
+        val ads = adsConfigStore.get().adsConfig?.interstitialAdInfo.orEmpty()
         // Both conditions must hold: a missing ads config or an empty ad list gives the error
-        // state even when eligible.
-        if (isEligible() && next != null) {
+        // state even when eligible. The turn is worked out only after both checks, because an
+        // empty list has no position to offer.
+        val next = if (isEligible() && ads.isNotEmpty()) {
+            ads[turnInSession(ads.size)]
+        } else {
+            null
+        }
+        if (next != null) {
             adState.onNext(DataResult.SuccessResult(InterstitialAdResponse(next)))
         } else {
             sessionStore.log(TAG, "no custom interstitial to show")
@@ -72,11 +81,24 @@
         dismissListener = listener
     }
 
+    /**
+     * Position of the ad to offer among [adCount] configured ads; [adCount] must be above 0.
+     * It follows the interstitials shown, not the calls to start, so a second start before
+     * anything was shown offers the same ad again. Example: with 3 ads and 0, 1, 2 and 3
+     * interstitials shown, the positions are 0, 1, 2 and 0.
+     */
+    private fun turnInSession(adCount: Int): Int = shownCount() % adCount
+
+    /**
+     * The global interstitial count, which decides both eligibility and whose turn it is.
+     */
+    private fun shownCount(): Int = adController.get().getShownCount(InterstitialType.GLOBAL)
+
     private fun isEligible(): Boolean {
         // Without the talraTecData config nothing is eligible. Example: with maximumAdsPerSession
         // 2 and 1 global interstitial shown, the result is true; with 2 shown, it is false.
         val config = adsConfigStore.get().adsConfig?.talraTecData ?: return false
-        return adController.get().getShownCount(InterstitialType.GLOBAL) < config.maximumAdsPerSession
+        return shownCount() < config.maximumAdsPerSession
     }
 
     private companion object {
